A banner made in code is stuck with the defaults: it always refreshes every 60 seconds with a fade, and test mode can only be turned on through a layout attribute. Apps that build the banner in code, or want to change its pace while it runs, have no way to do so. I would like the request interval, the refresh animation and test mode to be settable in code, with readable current values. A new interval should take effect at once, counted from the end of the last request, and invalid values should be rejected.

Today the view reads backgroundColor, requestInterval, refreshAnimation, visibility and testMode from the layout's styled attributes in its constructor, and only when attrs is not null. A view built with the one-argument constructor keeps the field defaults: requestInterval 60, refreshAnimation ANIMATION_FADE and testMode false. After construction nothing in the public surface touches these fields, so an app that creates the banner in code can neither slow its refresh, switch it to a single request, pick another animation nor run it in test mode. The class comment even says that code-made views get the defaults, which describes the gap rather than a choice.

The refresh loop itself runs like this. When the window becomes visible, onWindowVisibilityChanged calls requestFreshAd, which starts an AdRequestThread unless one is still alive. When the request ends, the thread calls finishRequest and scheduleRefresh, and scheduleRefresh removes any pending refreshTask and posts a new one requestInterval * 1000 milliseconds later, or none at all if the interval is 0. So the interval is read on the request thread, not on the main thread, and the next refresh is always counted from the moment the last request finished.

The simplest answer is a plain setter that stores the new interval and lets the next scheduleRefresh pick it up. That is not enough: if the current interval is 60 and a refresh is already waiting, a new interval of 10 would only take effect after the old 60 seconds have run out, and a new interval of 0 would still fire one more request. A user who changes the interval expects the waiting refresh to move. So setRequestInterval has to reschedule the pending refresh when there is one.

Rescheduling with the full new interval from now would be wrong in the other direction: after 40 seconds of waiting, setting 30 would push the next request out to 70 seconds after the last one. To count from the end of the last request I need to know when that was. requestStartTime exists but marks the start, and a request can take a while, so it is the wrong base. I keep a new field, requestEndTime, stamped in scheduleRefresh with SystemClock.uptimeMillis, the same clock requestStartTime already uses. It is written on the request thread, so I write it inside synchronized (view), the monitor requestFreshAd and finishRequest already use, and read it under the same monitor in the setter.

With that, setRequestInterval checks the argument, stores it, and under the lock decides whether there is anything to move. If the window is not shown there is nothing pending, because onWindowVisibilityChanged removed the callbacks, and the next show requests an ad at once anyway. If requestEndTime is still 0, no request has ever finished, so either one is in flight or none has started. If the request thread is alive, that thread will call scheduleRefresh itself and read the new value. Only in the remaining case do I compute the time already spent since requestEndTime and post the refresh for the rest of the new interval, never less than zero.

To avoid duplicating the remove-then-post logic, I pull it out of scheduleRefresh into a private postRefresh(long delay) that removes refreshTask and posts it with the given delay only when requestInterval is above 0. scheduleRefresh then stamps requestEndTime and calls postRefresh with the full interval, so its behaviour for the request thread stays exactly what it is now. The setter calls postRefresh with the remaining time, and an interval of 0 through the same path simply removes the pending refresh.

requestInterval is now written on the main thread and read on the request thread in scheduleRefresh outside any lock, so I make it volatile. That way a thread finishing just after the setter runs sees the new value, and setting 0 during a request reliably stops the next one. refreshAnimation is only read in showAd, which runs on the main thread, so it needs nothing similar.

There is a small window where finishRequest has set requestThread to null but scheduleRefresh has not yet run. The setter then sees no live thread and posts with the remaining time based on the previous requestEndTime, and a moment later scheduleRefresh removes that post and schedules the full new interval from the new end time. The later call wins and uses the new interval, which is the right outcome, so I do not need a wider lock.

Two examples. Suppose a code-made banner has interval 60 and its last request ended 40 seconds ago. Today the app has no way to intervene and the next request comes 20 seconds from now. With the new setter, setRequestInterval(30) computes 30000 minus 40000, which is negative, clamps it to 0 and refreshes right away. setRequestInterval(90) computes 90000 minus 40000 and posts the refresh 50 seconds from now, 90 seconds after the last request ended. setRequestInterval(0) removes the pending refresh and nothing more is asked until the window is shown again.

Negative intervals are meaningless; today the attribute path would treat them like 0 because scheduleRefresh tests for greater than 0. For the new setter I would rather reject them with IllegalArgumentException than silently turn them into a single request, since a negative value in code is almost certainly a mistake. setRefreshAnimation likewise accepts only ANIMATION_NONE through ANIMATION_SLIDE_DOWN and throws otherwise; an out-of-range value would otherwise fall through the switch in showAd and swap ads without animation, which hides the error. I leave the constructor's attribute reading alone so existing layouts behave exactly as before.

Test mode is static and is read through getTestMode by the manager code, so a code-made view can only reach it through a static setter. setTestMode(boolean) sets the same field the testMode attribute sets. A view inflated later without the attribute keeps the value, since the constructor uses the current value as the default, and one inflated with the attribute overrides it, just as two inflated views already do to each other. The field becomes volatile because the request path may read it off the main thread.

Background colour I deliberately leave out. It is View's setBackgroundColor that this class already calls with a real colour, and the ad containers take their colours from the mode when they are built, so changing the mode later would need recolouring work that is a separate job.

The header comment has to say that these three settings can be changed in code, and the requestInterval field comment gets a note that the request thread reads it. getRequestInterval and getRefreshAnimation return the stored values, and getTestMode already exists. setRequestInterval reads shown, which only the main thread writes, so its comment says to call it on the main thread, like the other view methods.

A test should pin down that the getters return the defaults for a code-made view and the new values after the setters, that a negative interval and an animation of 4 or -1 throw, that setTestMode is visible through getTestMode, and that after a request finishes, setting the interval to 0 leaves no pending refresh while a shorter interval brings the refresh forward on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Ad banner view. It takes its settings from the layout's attributes, or the defaults when it is
- * made in code. Whenever its window is shown it asks for an ad on an AdRequestThread, one request
+ * made in code; the request interval, the refresh animation and test mode can also be changed in
+ * code afterwards. Whenever its window is shown it asks for an ad on an AdRequestThread, one request
  * at a time, and after each request it asks again requestInterval seconds later until the window
  * is hidden or the view is detached. Each ad's AdContainer takes the place of the one shown
  * before, animated as refreshAnimation says. AdUtil tells the listener of each ad received or
@@ -32,19 +33,21 @@
 
     /** Main-thread handler: AdProxy posts each built ad through it. */
     static final Handler handler = new Handler(Looper.getMainLooper());
-    private static boolean testMode;
+    private static volatile boolean testMode;
 
     /** False until the first ad has been shown; picks the first or the refreshed callbacks. */
     boolean isRefreshed;
 
     private int backgroundColor = BACKGROUND_BLACK;
-    /** Seconds from one request to the next; 0 asks once. */
-    private int requestInterval = 60;
+    /** Seconds from one request to the next; 0 asks once. Read by the request thread too. */
+    private volatile int requestInterval = 60;
     private int refreshAnimation = ANIMATION_FADE;
     private AdProxyListener adListener;
     private AdContainer currentAdContainer;
     private AdRequestThread requestThread;
     private long requestStartTime;
+    /** uptimeMillis when the last request finished, 0 before; refreshes are counted from it. */
+    private long requestEndTime;
     private boolean shown;
     private final Runnable refreshTask = new Runnable() {
         public void run() {
@@ -78,6 +81,14 @@
         return testMode;
     }
 
+    /**
+     * Sets test mode for all views, as the testMode attribute does. A view inflated later with
+     * that attribute overrides it.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
     public static String getUserAgent() {
         return AdProxyConnector.user_agent();
     }
@@ -101,6 +112,46 @@
 
     public int getSecondaryTextColor() {
         return backgroundColor == BACKGROUND_WHITE ? Color.DKGRAY : Color.LTGRAY;
+    }
+
+    /** Seconds from one request to the next; 0 asks once. */
+    public int getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Sets the seconds from one request to the next; 0 asks once. A refresh already waiting is
+     * moved to the new interval, counted from the end of the last request. Call on the main thread.
+     */
+    public void setRequestInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("requestInterval must not be negative: " + seconds);
+        }
+        long elapsed;
+        synchronized (this) {
+            requestInterval = seconds;
+            if (!shown || requestEndTime == 0 || (requestThread != null && requestThread.isAlive())) {
+                return;
+            }
+            elapsed = SystemClock.uptimeMillis() - requestEndTime;
+        }
+        postRefresh(Math.max(0L, seconds * 1000L - elapsed));
+    }
+
+    /** How the next ad replaces the one shown, one of the ANIMATION_ values. */
+    public int getRefreshAnimation() {
+        return refreshAnimation;
+    }
+
+    /**
+     * Sets how the next ad replaces the one shown: ANIMATION_NONE, ANIMATION_FADE,
+     * ANIMATION_SLIDE_UP or ANIMATION_SLIDE_DOWN.
+     */
+    public void setRefreshAnimation(int animation) {
+        if (animation < ANIMATION_NONE || animation > ANIMATION_SLIDE_DOWN) {
+            throw new IllegalArgumentException("unknown refreshAnimation: " + animation);
+        }
+        refreshAnimation = animation;
     }
 
     @Override
@@ -144,9 +195,17 @@
     }
 
     static void scheduleRefresh(MasAdView view) {
-        handler.removeCallbacks(view.refreshTask);
-        if (view.requestInterval > 0) {
-            handler.postDelayed(view.refreshTask, view.requestInterval * 1000L);
+        synchronized (view) {
+            view.requestEndTime = SystemClock.uptimeMillis();
+        }
+        view.postRefresh(view.requestInterval * 1000L);
+    }
+
+    /** Replaces any waiting refresh with one after delay milliseconds, unless the interval is 0. */
+    private void postRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (requestInterval > 0) {
+            handler.postDelayed(refreshTask, delay);
         }
     }
 
